The video tile on the start screen hides its preview and title when they are missing, but the duration label is always filled in. A video without a known duration shows an empty label. The label should be hidden when there is no duration, like the title.

Today bindView treats its three pieces of content differently. The preview and the title each check TextUtils.isEmpty and switch between View.VISIBLE and View.GONE. The duration is simply passed to mVideoDuration.setText(video.getDuration()), and its visibility is never touched. The header comment says the same thing: the preview and title appear only when present, while the duration is always set. So when an item has no duration, the tile still keeps an empty duration label. That looks like a broken element and wastes space next to content that is hidden properly.

The fix follows the pattern the title already uses. If the duration is non-empty, set the text and make the label VISIBLE. Otherwise set it to GONE. I use GONE rather than INVISIBLE for the same reason as the other two views, so an absent value takes no space. I keep TextUtils.isEmpty as the test because getDuration is probably a formatted string, like getTitle and getImageUrl. That also treats null and "" the same way. A more special check, such as hiding a zero duration, would mean guessing at the format, so I leave it out.

Setting VISIBLE in the present branch is required, not optional. VideoAdapter creates these holders and recycles them. Once a holder has hidden the label for one item, it has to show it again for the next item that has a duration. In the hidden branch the old text stays in the TextView, just as it does for the title. It is never seen, and the visible branch always overwrites it. Nothing in the click handler or the analytics event changes. The header comment has to be corrected, since it would otherwise still say the duration is always set. A test should bind an item with a duration, then one without, then one with again, and check the label's visibility and text each time.

For example, with duration "12:30" the current code and the new code both show "12:30", and the new code also sets the label to VISIBLE. With an empty duration, the current code sets empty text and leaves the label in whatever state the layout gave it. The new code hides it with GONE.

@@ -1,6 +1,6 @@
 /*
- * Binds a video tile on the start screen and opens the video on tap. The preview and title are
- * shown only when they are present, while the duration is always set. A tap starts
+ * Binds a video tile on the start screen and opens the video on tap. The preview, title and
+ * duration are shown only when they are present. A tap starts
  * MovieDetailsActivity with the video id and logs a home-screen analytics event keyed by the video
  * section's title. Views are looked up once in the constructor, and bindView only fills them.
  */
@@ -65,7 +65,16 @@
             mTitle.setVisibility(View.GONE);
         }
 
-        mVideoDuration.setText(video.getDuration());
+        // Длительность показываем только если она известна
+        if (!TextUtils.isEmpty(video.getDuration())) {
+            mVideoDuration.setText(video.getDuration());
+            // A recycled holder may have hidden the label for a previous item, so show it again.
+            mVideoDuration.setVisibility(View.VISIBLE);
+        } else {
+            // As with the title, stale text from a previous bind stays in the hidden TextView and
+            // is overwritten by the visible branch.
+            mVideoDuration.setVisibility(View.GONE);
+        }
 
         // Открытие видео при нажатии на элемент
         itemView.setOnClickListener(v -> {
